The stock trading screen decides three times over which query tabs follow holdings: once for the pages, once for the labels and once for the link indexes. The answers can differ, so a label can appear with no page behind it, a page can lack its label, and a link can open the wrong tab or point past the last one. Labels and link indexes should always match the pages actually built, for every account role, including accounts that are neither primary nor secondary. The set of pages must not change. A link to a page that isn't there should open the first tab.

The tab set has three views that must agree: the page objects, their labels, and the index a link id opens. Everything up to holdings is fixed, at indexes 0 to 3. The trouble is in what follows, because each of the three methods works out the trailing query-list pages with its own conditions, and those conditions are not equivalent.

The page builder is the clearest of the three. A secondary account gets exactly one trailing page: general_stock_query when that function is configured on a query-page or query-tab build, otherwise general_stock_other, configured or not. Any other account gets general_stock_query whenever it is configured, and then general_stock_other when the build is an other-page version and that function is configured.

The label method agrees about the query label for primary and secondary accounts, but takes a different route for 更多. It requires general_stock_other to be configured, then looks at the build: on a query-tab build the type id must not be 3, on an other-page build anything passes, and on the remaining builds the type id must be 3. None of that asks whether the page exists. It also reads the type id from the account selected at call time, while the page builder relies on sysConfig, which is read once at construction.

The index method asks even less. For a primary account it hard-codes 4 for general_stock_query and 5 for general_stock_other, which is right only when both pages are there. For everyone else it knows only general_stock_other, at 4, so general_stock_query falls through to 0 and opens the buy tab even when the query page sits at 4.

Take a primary account on an other-page build with general_stock_other configured and general_stock_query not. Five pages are built, the last being general_stock_other at index 4. Today the link general_stock_other returns 5, which is past the end. With the indexes taken from the pages, the trailing ids are a single entry, its position is 0, and the link returns 4.

Now take a secondary account with type id 3 and both functions configured, on a query-page build that is not a query-tab build. The builder produces five pages ending in general_stock_query. The labels today are 普买, 普卖, 撤单, 持仓, 查询 and 更多, six for five pages, and the link general_stock_query returns 0. Afterwards the labels stop at 查询 and that link returns 4.

The page builder is the one to treat as the truth. Its pages are what the user can actually reach, and changing which pages appear would be a product decision rather than a repair. So I move its conditions, unchanged, into a private method that returns the function ids of the trailing pages in tab order, and have all three public methods read that list. Tightening the label and index conditions in place would also work for now, but it would leave three copies of the same rule to drift apart again.

With the ids in hand, the builder needs only one loop: create a list page, give it the business for the id, set the controller, add it. That replaces four nearly identical blocks. The factory receives the same two ids as before, in the same order, so the resulting pages are the same for each combination of role, build and configuration.

For links, the position in the list plus the number of fixed pages gives the index. I name that number as a constant, since a bare 4 in the arithmetic would hide the assumption that buy, sell, withdraw and holdings come first. Ids not found among the trailing pages go through the existing chain for the four fixed ids, which is the same for every role, so one copy is enough and the role check disappears from this method.

An id that matches nothing leaves index at its initial 0, as an unknown id does already. This now also covers a known function whose page is absent. A secondary account showing the query page used to get 4 for general_stock_other, which silently opened the query page; it now gets 0. That is a visible difference, but the first tab is a valid place to land, and the method has no way to report a missing page other than through its int.

The labels have a second gap. An account that is neither primary nor secondary still gets pages from the non-secondary branch, yet receives none of 买入, 卖出 and 撤单, so its first label is 持仓 and every label is shifted by three. I split on isSecondary, exactly as the pages do: secondary accounts keep the 普买 and 普卖 wording and everyone else gets the ordinary labels. The query label for such an account then follows from the list as well.

Dropping the type id test also fixes the opposite case. A secondary account of type 3 on a query-tab build without general_stock_query gets the general_stock_other page but no label for it, because type 3 is excluded there. Since the label now follows the page, 更多 appears. It also appears when that page is the fallback for a function that is not configured, which is correct because the page is built regardless.

The public signatures stay as they are, and both factories only construct the object with no arguments, so nothing there is affected. The list is computed on each call, just as the conditions are today, so I add no new state. The class comment says that labels and indexes use their own conditions, which stops being true and has to be reworded. Whatever else consumes the label list probably pairs it with the pages by position, and that is worth checking.

A test should run through the roles, the build flags and the two configuration items, and assert that the label count equals the page count each time. It should also pin that each trailing id resolves to the index of its own page, that an absent one resolves to 0, and that the four fixed ids still give 0 to 3. The two accounts worked through above make good named cases, together with one that is neither primary nor secondary.

@@ -3,9 +3,9 @@
  * open for a link id, and the screen title. Every method branches on sysConfig, the account info
  * read once from the selected login account when this object is created, so later account switches
  * are not seen through that field. Pages always start with buy, sell, withdraw and holdings at
- * indexes 0 to 3, and zero to two query-list pages may follow. getTabNames and
- * getTabIndexByActivityId each use their own conditions to pick labels and indexes for those
- * trailing pages.
+ * indexes 0 to 3, and zero to two query-list pages may follow. getTrailingPageIds alone decides
+ * which ones; the pages, their labels and their link indexes are all derived from it, so the
+ * three always line up.
  */
 package com.wellebex.winner.trade.biz.stock.page;
 
@@ -31,6 +31,9 @@
 
 public class NormalTradeBusiness implements TradeMainBusiness {
 
+	/** Buy, sell, withdraw and holdings always come first; trailing pages start at this index. */
+	private static final int FIXED_PAGE_COUNT = 4;
+
 	/**
 	 * Field initializers run at construction, so the account's primary or secondary role is fixed
 	 * for this object's lifetime.
@@ -53,60 +56,52 @@
 				activity, tabViewPagerController));
 		pages.add(CommonUtils.isSxVersion() ? new TradeStockHoldPageForSx(activity, tabViewPagerController) : new TradeStockHoldPage(activity,
 				tabViewPagerController));
+		for (String pageId : getTrailingPageIds()) {
+			TradeQueryListPage queryListPage = new TradeQueryListPage(activity);
+			queryListPage.setBusiness(TradeBusinessFactory.newQueryListBusiness(pageId));
+			queryListPage.setTabViewPagerController(tabViewPagerController);
+			pages.add(queryListPage);
+		}
+		return pages;
+	}
+
+	/**
+	 * Function ids of the query-list pages that follow the holdings page, in tab order. Pages,
+	 * labels and link indexes must all be taken from this list.
+	 */
+	private List<String> getTrailingPageIds() {
+		List<String> pageIds = new ArrayList<String>();
         // Margin accounts always get exactly one query page. It is general_stock_query when that
         // function is enabled on a query-page or query-tab version; otherwise it is general_stock_other, even
         // when that function is disabled.
         if(sysConfig.isSecondary()){
-            TradeQueryListPage queryListPage;
             // Java binds && tighter than ||, so this reads as "general_stock_query is configured
             // and the build is a query-page or query-tab version".
             if(TradeUtils.hasConfigItem("general_stock_query") && CommonUtils.isQueryPageVersion() || CommonUtils.isQueryTabVersion() && TradeUtils.hasConfigItem("general_stock_query")){
-                queryListPage = new TradeQueryListPage(activity);
-                queryListPage.setBusiness(TradeBusinessFactory.newQueryListBusiness("general_stock_query"));
-                queryListPage.setTabViewPagerController(tabViewPagerController);
-                pages.add(queryListPage);
+                pageIds.add("general_stock_query");
             }else{
-                queryListPage = new TradeQueryListPage(activity);
-                queryListPage.setBusiness(TradeBusinessFactory.newQueryListBusiness("general_stock_other"));
-                queryListPage.setTabViewPagerController(tabViewPagerController);
-                pages.add(queryListPage);
+                pageIds.add("general_stock_other");
             }
         }else{
             // For non-margin accounts the two checks are independent, so a query page at index 4
             // and an other page after it can both appear, or neither.
             if(TradeUtils.hasConfigItem("general_stock_query")){
-                TradeQueryListPage queryListPage = new TradeQueryListPage(activity);
-                queryListPage.setBusiness(TradeBusinessFactory.newQueryListBusiness("general_stock_query"));
-                queryListPage.setTabViewPagerController(tabViewPagerController);
-                pages.add(queryListPage);
+                pageIds.add("general_stock_query");
             }
 			if(CommonUtils.isOtherPageVersion() && TradeUtils.hasConfigItem("general_stock_other")){
-				TradeQueryListPage queryListPage = new TradeQueryListPage(activity);
-				queryListPage.setBusiness(TradeBusinessFactory.newQueryListBusiness("general_stock_other"));
-				queryListPage.setTabViewPagerController(tabViewPagerController);
-				pages.add(queryListPage);
+				pageIds.add("general_stock_other");
 			}
         }
-		return pages;
+		return pageIds;
 	}
 
 	@Override
 	public int getTabIndexByActivityId(String activityIdLink) {
 		int index = 0;
-		if(sysConfig.isPrimary()){
-			if (activityIdLink.equals("1-21-4-1")) {
-				index = 0;
-			} else if (activityIdLink.equals("1-21-4-2")) {
-				index = 1;
-			} else if (activityIdLink.equals("1-21-4-5")) {
-				index = 2;
-			} else if (activityIdLink.equals("1-21-4-6")) {
-				index = 3;
-			} else if (activityIdLink.equals("general_stock_query")) {
-				index = 4;
-			} else if (activityIdLink.equals("general_stock_other")) {
-				index = 5;
-			}
+		// A trailing page that is not built for this account keeps index 0, like an unknown id.
+		int trailingIndex = getTrailingPageIds().indexOf(activityIdLink);
+		if(trailingIndex >= 0){
+			index = FIXED_PAGE_COUNT + trailingIndex;
 		}else{
 			if (activityIdLink.equals("1-21-4-1")) {
 				index = 0;
@@ -116,8 +111,6 @@
 				index = 2;
 			} else if (activityIdLink.equals("1-21-4-6")) {
 				index = 3;
-			} else if (activityIdLink.equals("general_stock_other")) {
-				index = 4;
 			}
 		}
 		return index;
@@ -127,46 +120,21 @@
 	public List<String> getTabNames() {
 		List<String> list = new ArrayList<String>();
 
-		// An account that is neither primary nor secondary gets no buy, sell or withdraw labels,
-		// only the holdings label and any later ones.
-		if (sysConfig.isPrimary()) {
+		// Split on the secondary role as getTrailingPageIds does, so an account that is neither
+		// primary nor secondary gets the ordinary labels.
+		if (!sysConfig.isSecondary()) {
 			list.add("买入");
 			list.add("卖出");
 			list.add("撤单");
-		} else if (sysConfig.isSecondary()) {
+		} else {
 			list.add("普买");
 			list.add("普卖");
 			list.add("撤单");
 		}
-		if(sysConfig.isSecondary()){
-			list.add("持仓");
-			// Same version-and-config test that getTabPages uses before adding the
-			// general_stock_query page for a margin account.
-			if((CommonUtils.isQueryPageVersion() && TradeUtils.hasConfigItem("general_stock_query")) ||
-                    (CommonUtils.isQueryTabVersion() && TradeUtils.hasConfigItem("general_stock_query")))
-				list.add("查询");
-		}else{
-			list.add("持仓");
+		list.add("持仓");
+		for (String pageId : getTrailingPageIds()) {
+			list.add("general_stock_query".equals(pageId) ? "查询" : "更多");
 		}
-		if(sysConfig.isPrimary() && TradeUtils.hasConfigItem("general_stock_query")){
-			list.add("查询");
-		}
-        // The "more" label needs general_stock_other configured, plus one of three cases. On a
-        // query-tab build the account type id must not be 3. On an other-page build any type
-        // passes. Otherwise the type id must be 3.
-        if(TradeUtils.hasConfigItem("general_stock_other")){
-            if(CommonUtils.isQueryTabVersion()){
-				// Reads the type id from the currently selected account at call time rather than
-				// from sysConfig.
-				if(3 != AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getAccountInfo2().getTypeId()){
-					list.add("更多");
-				}
-            }else if(CommonUtils.isOtherPageVersion()){
-				list.add("更多");
-			}else if (3==AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getAccountInfo2().getTypeId()){
-				list.add("更多");
-			}
-        }
 		return list;
 	}
 
